The setH5Data bridge stores whatever string the page sends, however long it is. A page that keeps pushing large state can fill the local database with a single growing record, and the host app has no way to stop it. Hosts should be able to set an optional maximum length when they create the bridge. A longer value should not be stored, the existing record should stay unchanged, and the page should get an error with its own reason code so it can tell a refusal apart from a real failure. Hosts that set no limit should see today's behaviour.

Today `handleBridgeCall` hands the work to an IO task. The task reads the chat id from the hosting activity and turns a null or empty argument into "". It then looks up the visitor's H5Data record and either overwrites its value or creates a new one, all inside one `runInTransaction`. Nothing checks the size of `h5Value`, so any string the page passes goes straight into the database. Any failure ends in `onFail`, which logs with `Log.e` and calls `sendErrorWithReason(1, ...)`. The page therefore only ever sees reason 1, whatever went wrong.

The gap is that the host has no control over how much the page may store. The value is an opaque page payload, so the bridge cannot judge its content. Its length is the one property it can reasonably limit. I want an opt-in maximum, measured in characters of the normalized value, set when the bridge is constructed.

The existing construction site is `new SetH5DataBridge(activity, agentWeb)`, and it has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I use zero for that and expose it as a public constant, so a host can pass it explicitly. Any value of zero or less turns the check off. A host that wants a limit passes it as the third argument. I also add a plain getter, so code that holds the bridge can read the configured limit back.

Where should the check live? I could test `value.length()` at the top of `handleBridgeCall` and call `sendErrorWithReason` right there. But that would send the error on whatever thread the JavaScript bridge call arrives on. Today errors are only ever sent from `onFail`, and ThreadUtils probably delivers that callback on the main thread. I don't want to change which thread talks to the page. So the check goes inside `doInBackground`, right after `h5Value` is computed and before the transaction starts. When the value is too long it throws a dedicated private exception. `onFail` recognises that exception type and reports it with reason 2, logged as a warning, because an oversized payload is an expected refusal and not a bridge error. Every other throwable keeps the exact current path: `Log.e` with the same tag and text, then reason 1 with the localized message.

Throwing before `runInTransaction` means the database is never touched for a refused value. An existing record keeps its previous value rather than being truncated or cleared. I prefer this to silently truncating. A truncated payload would probably be unparseable for the page, and truncation would hide the problem. The exception message carries both numbers, because that text becomes the reason text the page receives. The page can then see how far over the limit it was.

Two examples. With a bridge built by the two-argument constructor and the page sending "hello world!" (12 characters), the current code stores "hello world!". The new code stores it too, because the limit is zero and the check is skipped. With a bridge built with a maximum of 10 and the same input, the current code would store it. The new code throws before the transaction, `onFail` logs a warning, and the page receives reason 2 with the text "Value length 12 exceeds the maximum of 10". Nothing is written.

Edge cases follow from the exact comparison. The test is `h5Value.length() > maxValueLength`, so a value whose length equals the limit is still stored. A null or empty argument becomes "", whose length 0 can never exceed a positive limit, so clearing the value keeps working under any limit. A negative limit behaves like zero and disables the check. Length counts UTF-16 chars as `String.length()` does, not bytes. That is a reasonable proxy for storage size and easy for the page to compute in JavaScript too, since JavaScript string length uses the same units. `getChatId()` still runs before the check, so a failure there still surfaces as reason 1, as it does now.

The file header says every failure goes to the page with reason 1. That stops being true, so I reword it to mention the optional cap and reason 2, and to say reason 1 applies to other failures. The new constant and the new constructor get short comments saying that zero or less means no limit. The error function name `setH5Data`, the bridge flag 1024, the stored record shape and the transaction stay exactly as they are. No saved data or page protocol changes beyond the new reason code, which only appears when a host opts in.

A test should pin down several things. A bridge with no limit stores a long value unchanged. A bridge with limit N stores a value of exactly N characters. A value of N+1 characters leaves an existing record's value untouched, and the page receives reason 2 with a message naming both lengths. An empty or null argument still stores "" when a limit is set. A failure not caused by the limit, for example from the repository, is still reported with reason 1.

The limit is a final field set once in the constructor, and the anonymous task only reads it. So there are no concurrency concerns beyond what the bridge already has.

@@ -1,8 +1,9 @@
 /*
  * Stores the page's string as H5Data for the current visitor and the hosting ChatActivity's chat
  * id. On an IO thread it reads any existing record, updates its value or creates a new one, and
- * saves it within one database transaction. Success and cancellation do nothing; failures are
- * logged and sent to the page with reason 1 under the error name setH5Data.
+ * saves it within one database transaction. A host may cap the value's length; a longer value is
+ * not stored and is reported with reason 2. Success and cancellation do nothing; other failures
+ * are logged and sent to the page with reason 1 under the error name setH5Data.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,8 +21,29 @@
 
     public static final String SET_H5_DATA = "setH5Data";
 
+    /** A maximum length of zero or less means values of any length are stored. */
+    public static final int NO_MAX_VALUE_LENGTH = 0;
+
+    /** Reason sent to the page when the value is longer than the configured maximum. */
+    private static final int REASON_VALUE_TOO_LONG = 2;
+
+    private final int maxValueLength;
+
     public SetH5DataBridge(Activity activity, AgentWeb agentWeb) {
+        this(activity, agentWeb, NO_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a bridge that refuses to store values longer than {@code maxValueLength}
+     * characters. A value of zero or less disables the check.
+     */
+    public SetH5DataBridge(Activity activity, AgentWeb agentWeb, int maxValueLength) {
         super(activity, agentWeb);
+        this.maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     @Override
@@ -35,6 +57,11 @@
                 final Long chatId = getChatId();
                 // A null or empty argument is stored as "", so the saved value is never null.
                 final String h5Value = TextUtils.isEmpty(value) ? "" : value;
+                // A value over the configured maximum is refused before any database access, so
+                // an existing record keeps its previous value.
+                if (maxValueLength > 0 && h5Value.length() > maxValueLength) {
+                    throw new ValueTooLongException(h5Value.length(), maxValueLength);
+                }
                 // The lookup and the save run in one transaction, so the existence check and the
                 // write are committed together.
                 EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
@@ -70,6 +97,13 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (t instanceof ValueTooLongException) {
+                    // An oversized value is an expected refusal, not an error of the bridge, so it
+                    // is logged as a warning and reported with its own reason.
+                    Log.w("EChat_Bridge", "setH5Data: " + t.getMessage());
+                    sendErrorWithReason(REASON_VALUE_TOO_LONG, t.getLocalizedMessage());
+                    return;
+                }
                 Log.e("EChat_Bridge", "setH5Data", t);
                 // The exception's message becomes the reason text for the page.
                 sendErrorWithReason(1, t.getLocalizedMessage());
@@ -89,4 +123,12 @@
         // The flag for this bridge is 1024.
         return 1024;
     }
+
+    /** Raised on the IO thread when the page's value exceeds the configured maximum length. */
+    private static final class ValueTooLongException extends Exception {
+
+        ValueTooLongException(int length, int maxLength) {
+            super("Value length " + length + " exceeds the maximum of " + maxLength);
+        }
+    }
 }
